The two refresh loops started on a connected Wi-Fi network each carry their own copy of the same scheduling code: each Runnable reposts itself from inside its body with its own delay, and each is posted and stored by hand. Scheduling should be written once, with each loop stating only its work and its period, so a loop cannot lose its repost or its stored reference. Nothing visible should change.

Today onResume builds rssiUpdater and labelUpdater as anonymous Runnables. Each one does its work and then ends with handler.postDelayed(this, …), 100 for the RSSI sampler and 1000 for the labels. Right after each is built, a separate handler.post line starts it. So "run now, then again every N ms on handler" is written out twice, and the period of each loop is buried as the last statement of its body. If a later loop forgets that final repost, it runs once and stops. If it skips the post line, it never starts. If it is not stored in its field, onPause cannot remove it.

I want a small private helper, startLoop, that takes the work as a Runnable and a period in milliseconds. It wraps the work in a Runnable that calls tick.run() and then handler.postDelayed(this, periodMs). It posts that wrapper once and returns it. onResume then assigns rssiUpdater = startLoop(new Runnable() {…}, 100) and labelUpdater = startLoop(…, 1000). The bodies keep only the sampling and label code. I prefer this to a Runnable subclass with a period field, because the helper also owns the first post and hands back the exact object that was queued.

That last point is what keeps onPause right. onPause still calls handler.removeCallbacks(labelUpdater) and handler.removeCallbacks(rssiUpdater). Each field now holds the wrapper, and the wrapper is the object that sits in the queue through both post and postDelayed. So removal still stops both loops, and the comment there ("Both loops repost themselves") stays true of the wrappers. The order is unchanged too. rssiUpdater is posted before labelUpdater is even created, so the comment saying the first label pass shows a real sample still holds.

The timing stays the same. On the first pass the RSSI wrapper runs the sampling work: it reads rssi, maps it with calculateSignalLevel(rssi,100), advances time by 0.1 and appends the point. It then schedules itself 100 ms later, just as the inline postDelayed(this,100) did. The label wrapper sets "… dBm" and "… %" and reschedules at 1000 ms. After about ten RSSI samples there is still one label refresh, as the comment in labelUpdater says. The periods are passed as int literals and widen to the long parameter, which postDelayed takes anyway. Nothing changes on the paths where Wi-Fi is disabled or not connected, because no loop is started there.

A test should pin down a few things. Once a connected page is resumed, the RSSI label and the signal label fill in, and the graph gains roughly one point per 100 ms of looper time. After onPause, advancing the looper adds no further points and changes no labels. The existing helper that opens the Wifi page with enabled and connected flags is probably the natural place to drive those checks.

@@ -101,7 +101,7 @@
                 if (wifi != null) {
                     if (wifi.isConnected()){
 
-                        rssiUpdater = new Runnable() {
+                        rssiUpdater = startLoop(new Runnable() {
                             @Override
                             public void run() {
 
@@ -121,13 +121,10 @@
                                 // One sample per 100 ms tick, so about 300 ticks span the
                                 // 30-second range before the wrap above.
                                 series.a(new DataPoint(time, signalLevel),false,300);
+                            }
+                        }, 100);
 
-                                handler.postDelayed(this,100);
-                            }
-                        };
-                        handler.post(rssiUpdater);
-
-                        labelUpdater = new Runnable() {
+                        labelUpdater = startLoop(new Runnable() {
                             @Override
                             public void run() {
 
@@ -138,10 +135,8 @@
 
                                 // Labels refresh every 1000 ms and show the latest of about ten
                                 // samples. Both loops run until onPause removes them.
-                                handler.postDelayed(this,1000);
                             }
-                        };
-                        handler.post(labelUpdater);
+                        }, 1000);
 
                         // the address is stored with its first octet in the lowest byte
                         final int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -175,6 +170,22 @@
     }
 
 
+    /**
+     * Runs tick on handler now and then every periodMs after each run. Returns the Runnable that
+     * is queued, which onPause must pass to removeCallbacks to stop the loop.
+     */
+    private Runnable startLoop(final Runnable tick, final long periodMs) {
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                tick.run();
+                handler.postDelayed(this, periodMs);
+            }
+        };
+        handler.post(loop);
+        return loop;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
